Paging in the chat room member list can get stuck or run ahead of the server. An empty reply leaves the load-more footer open forever. A room that cannot be found still advances the page on every load-more callback without sending anything. Callbacks that arrive while a page is still on its way send overlapping requests. A reply larger than the page size is taken as the last page. The list should request each page once, stop cleanly when the server has nothing more, and never leave the footer hanging.

The member screen pages through the room with two pieces of state, curPage and Limit. onCreate asks for page 0. Each load-more callback raises curPage and calls loadData. loadData only sends updateFlags when ImApi knows the chat room, and it returns nothing. The list changes only in onRoomUserListEvent, which merges the users into dataList and decides, from the size of the reply, whether to call finishLoadMore(true) or finishLoadMore(false). Nothing records whether a request is outstanding or whether the end has been reached. That gap causes three of the four weaknesses here.

The first weakness is the empty reply. The handler wraps everything in a check that userList is non-null and non-empty, and an empty or null reply falls through without touching the adapter. Suppose page 2 is requested and the server has exactly 100 members. The answer is empty, finishLoadMore is never called, and the footer presumably stays in its loading state with curPage at 2. It settles only if some later reply happens to carry users. When a page comes back empty, the list has ended, and that should be told to the adapter.

The second weakness is the unknown room. onLoadMore does curPage++ and then loadData(). If getChatRoom returns null, nothing is sent, yet curPage has moved. Each further callback moves it again. No reply ever comes to settle the footer. Page 0 in onCreate has the same silent failure.

The third weakness is overlapping requests. The load-more callback does not know whether a page is still on its way. If the adapter calls it twice before the first reply lands, curPage goes to 1 and then 2, and both pages are requested at once. The footer state is then decided by whichever reply lands last. A short page 2 followed by a full page 1 would reopen a list that has already ended.

The fourth weakness is the full-page test, which is size() == Limit. With Limit 50, a server that returns 60 users hands the handler a reply that is not equal to 50, so it calls finishLoadMore(false) and paging stops even though the server clearly has more. At least Limit users should mean that there may be more.

I want two private flags next to curPage. The first, loading, is set from the moment a page is requested until a reply arrives. The second, hasMore, starts true and turns false once a reply shows the end or a request cannot be sent at all. I considered moving curPage so that it is raised only when a reply lands. That would change when a public field moves, and the test code drives this activity and may read it. So curPage keeps its present meaning, the index of the last page asked for. The only difference is that it no longer moves when nothing is asked.

loadData will return whether it sent a request. It sets loading before calling updateFlags, not after. EventBus delivers MAIN-mode events synchronously when posted from the main thread, and if updateFlags posts the reply straight away, the handler must already see loading as true. A small private method will end paging in one place: it clears loading, clears hasMore and calls finishLoadMore(false). The empty-reply path, the unknown-room path in onLoadMore and the page-0 path in onCreate all use it, so they cannot drift apart.

onLoadMore returns at once while loading is set, so a second callback neither raises curPage nor sends a request. The footer is already waiting for the pending reply, which will settle it. After the end, the callback calls finishLoadMore(false) again rather than doing nothing, so a footer the adapter may have reopened is settled once more. When a request cannot be sent, curPage++ is undone and paging ends. For an unknown room, curPage therefore stays at 0 instead of climbing with every scroll.

The handler gets the most attention. It first takes a copy of loading, calls it answered, and then clears loading. Only an answered reply moves the paging state. A reply that arrives with no request pending may come from a second event for the same request, or from anything else that posts RoomMembersEvent. It is still merged into dataList as today, but it does not touch hasMore or the footer. An empty unsolicited reply therefore cannot end paging behind the user's back. An empty answered reply ends paging through the shared method. A non-empty answered reply calls finishLoadMore(true) when its size is at least Limit. Otherwise it clears hasMore and calls finishLoadMore(false). Today a non-empty unsolicited reply still calls finishLoadMore, so that is one small behavioural difference, and I accept it because the footer should answer requests, not stray events.

The merge itself stays as it is: the linear id scan per incoming user, keeping the stored copy on a match, and setting the whole dataList afterwards. Restructuring the handler around an early return for the empty case shifts the loop one level left, but its logic does not change.

Some comments become false and must be mended. The header comment says each load-more callback raises curPage and requests again; now that happens only when nothing is on its way and the end has not been reached. The curPage comment says it is raised only by the load-more callback, which stays true, but it should also say that the raise is undone when no request goes out. The Limit comment calls it the full-page test, which is now an "at least" test. The handler's comment about exactly 50 versus 37 users becomes one about 50 or more.

Two inputs show the difference. Take Limit 50, a room of 100 members, and a user who scrolls to the bottom after the second page. Today page 2 comes back empty: nothing is called on the adapter, curPage is 2, and the footer keeps spinning. With the new lines, answered is true, paging ends with finishLoadMore(false), curPage remains 2, and later callbacks only re-settle the footer. Now take a server that returns 60 users for page 0. Today that calls finishLoadMore(false) and page 1 is never asked for. With the new lines, 60 is at least 50, so finishLoadMore(true) is called and the next callback asks for page 1.

There are edge cases. setLimit can still change the page size in the middle of paging, which shifts what page n means. I leave that alone, because a public setter's behaviour is not part of this task. If a request goes out and no reply ever comes, loading stays set and further callbacks are ignored. That is no worse than today's spinning footer, and it avoids piling up requests. The page-0 request in onCreate now ends paging when the room is unknown, so the footer does not advertise a load that can never happen.

A test should pin down several things. An empty reply to a pending request calls finishLoadMore(false), and a later load-more callback leaves curPage unchanged. Two load-more callbacks before any reply raise curPage only once. A reply of Limit + 10 users keeps paging open. An empty event that arrives with no request pending leaves paging open. For a chat id that ImApi does not know, curPage stays 0 after a load-more callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one chat room as a paged list. onCreate sets up the adapter, registers on
  * EventBus and requests page 0 through ImApi. Each load-more callback raises curPage and requests
- * again. Each RoomMembersEvent, delivered on the main thread, is merged into dataList with no
- * repeated ids and pushed to the inner adapter. dataList is the state that the event handler and
- * search share, and clicking a row opens that member's detail screen for the same chat.
+ * again, but only when no page is on its way and the end of the list has not been reached. Each
+ * RoomMembersEvent, delivered on the main thread, is merged into dataList with no repeated ids and
+ * pushed to the inner adapter; an empty answer or a page shorter than Limit ends paging. dataList
+ * is the state that the event handler and search share, and clicking a row opens that member's
+ * detail screen for the same chat.
  */
 package com.solrenor.im.groupdetail;
 
@@ -61,13 +63,26 @@
     });
 
     /**
-     * Zero-based page index that starts at 0 and is raised only by the load-more callback.
+     * Zero-based index of the last page asked for. It starts at 0 and is raised only by the
+     * load-more callback; the raise is undone when no request can be sent.
      */
     public int curPage;
 
     /**
-     * Page size sent with each request and also the full-page test in onRoomUserListEvent, so
-     * changing it affects both.
+     * True from the moment a page is requested until a reply arrives. While it is set, further
+     * load-more callbacks request nothing, so pages are never asked for on top of each other.
+     */
+    private boolean loading;
+
+    /**
+     * False once an answer shows that the server has no further pages, or once no request can be
+     * sent for this chat room. After that the load-more callback requests nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Page size sent with each request and also the full-page test in onRoomUserListEvent, where
+     * a reply of at least this many users keeps paging open, so changing it affects both.
      */
     public int Limit = 50;
 
@@ -81,13 +96,31 @@
         return ((Number) lazy.getValue()).longValue();
     }
 
-    private final void loadData() {
+    /**
+     * Requests page curPage and reports whether a request was sent.
+     */
+    private final boolean loadData() {
         // members are only requested for a known chat room
-        if (ImApi.getInstance().getChatRoom((int) getChatId()) != null) {
-            // The chat id is narrowed to int and sent with the current page and the page size.
-            // Nothing is returned here; the list changes only in onRoomUserListEvent.
-            ImApi.getInstance().updateFlags((int) getChatId(), curPage, Limit);
-        }
+        if (ImApi.getInstance().getChatRoom((int) getChatId()) == null) {
+            return false;
+        }
+        // loading is set first: a reply posted from the main thread is delivered at once and
+        // must already find the request pending.
+        loading = true;
+        // The chat id is narrowed to int and sent with the current page and the page size.
+        // The list changes only in onRoomUserListEvent.
+        ImApi.getInstance().updateFlags((int) getChatId(), curPage, Limit);
+        return true;
+    }
+
+    /**
+     * Ends paging: nothing is pending any more, later load-more callbacks request nothing and the
+     * adapter is told there is no more to load.
+     */
+    private final void endOfList() {
+        loading = false;
+        hasMore = false;
+        getAdapter().finishLoadMore(false);
     }
 
     /**
@@ -120,10 +153,24 @@
         getAdapter().setLoadMoreListener(new BaseHeaderAdapter.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
+                // While a page is on its way its reply settles the footer, so this callback
+                // neither raises curPage nor sends another request.
+                if (ChatRoomMembersActivity.this.loading) {
+                    return;
+                }
+                // After the last page the footer is settled again and nothing is requested.
+                if (!ChatRoomMembersActivity.this.hasMore) {
+                    getAdapter().finishLoadMore(false);
+                    return;
+                }
                 // The page is raised before loadData so the request asks for the next page: after
-                // page 0 the first callback requests page 1.
+                // page 0 the first callback requests page 1. If no request can be sent the page is
+                // put back and paging ends.
                 ChatRoomMembersActivity.this.curPage++;
-                ChatRoomMembersActivity.this.loadData();
+                if (!ChatRoomMembersActivity.this.loadData()) {
+                    ChatRoomMembersActivity.this.curPage--;
+                    ChatRoomMembersActivity.this.endOfList();
+                }
             }
         });
         getAdapter().getAdapter().setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -143,7 +190,10 @@
         // Registration comes after the adapter and listeners exist, and before the first page is
         // requested, so its reply cannot arrive unheard. Page 0 never goes through onLoadMore.
         EventBus.getDefault().register(this);
-        loadData();
+        // If page 0 cannot be requested the footer is settled at once instead of promising a load.
+        if (!loadData()) {
+            endOfList();
+        }
     }
 
     @Override
@@ -156,42 +206,53 @@
 
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void onRoomUserListEvent(final RoomMembersEvent _event) {
-        // A null or empty reply changes nothing: finishLoadMore is not called and the list stays
-        // as it is.
-        if (_event.userList != null && !_event.userList.isEmpty()) {
-            // With Limit 50, a reply of exactly 50 users calls finishLoadMore(true) and a reply of
-            // 37 calls finishLoadMore(false).
-            if (_event.userList.size() == Limit) {
+        // Only a reply that arrives while a request is pending moves the paging state; any other
+        // reply is still merged below but leaves hasMore and the footer alone.
+        boolean answered = loading;
+        loading = false;
+        if (_event.userList == null || _event.userList.isEmpty()) {
+            // An empty answer means the requested page lies past the end, so paging stops and the
+            // footer is settled. An empty reply nobody asked for changes nothing.
+            if (answered) {
+                endOfList();
+            }
+            return;
+        }
+        if (answered) {
+            // With Limit 50, a reply of 50 or more users calls finishLoadMore(true); a reply of
+            // 37 calls finishLoadMore(false) and ends paging.
+            if (_event.userList.size() >= Limit) {
                 getAdapter().finishLoadMore(true);
             } else {
+                hasMore = false;
                 getAdapter().finishLoadMore(false);
             }
-            // append only users whose id is not in the list yet
-            for (User u : _event.userList) {
-                User currentFilterUser = null;
-                // This is a linear scan per incoming user: merging a page of 50 into 100 stored
-                // users takes up to 5000 comparisons.
-                Iterator localIterator = dataList.iterator();
-                do {
-                    if (!localIterator.hasNext()) {
-                        break;
-                    }
-                    User localObject = (User) localIterator.next();
-                    // On an id match the copy already stored is kept and the incoming one is
-                    // dropped.
-                    if (localObject.getId() == u.getId()) {
-                        currentFilterUser = localObject;
-                        break;
-                    }
-                } while (true);
-                if (currentFilterUser == null) {
-                    dataList.add(u);
-                }
-            }
-            // The whole merged list is set, which replaces any filtered view that search left in
-            // the adapter.
-            getAdapter().getAdapter().setData(dataList);
-        }
+        }
+        // append only users whose id is not in the list yet
+        for (User u : _event.userList) {
+            User currentFilterUser = null;
+            // This is a linear scan per incoming user: merging a page of 50 into 100 stored
+            // users takes up to 5000 comparisons.
+            Iterator localIterator = dataList.iterator();
+            do {
+                if (!localIterator.hasNext()) {
+                    break;
+                }
+                User localObject = (User) localIterator.next();
+                // On an id match the copy already stored is kept and the incoming one is
+                // dropped.
+                if (localObject.getId() == u.getId()) {
+                    currentFilterUser = localObject;
+                    break;
+                }
+            } while (true);
+            if (currentFilterUser == null) {
+                dataList.add(u);
+            }
+        }
+        // The whole merged list is set, which replaces any filtered view that search left in
+        // the adapter.
+        getAdapter().getAdapter().setData(dataList);
     }
 
 
